The ECG share strip always draws amplitude at one fixed scale. A tall trace runs off the paper and is flattened against its edge with nothing to say so, and a low-voltage trace is hard to read. For a strip meant for screenshots that is misleading. Callers should be able to pick the amplitude gain with setGain(float), and to ask with setAutoGain(boolean) for the gain to be lowered when the visible trace does not fit. Whenever the strip is not drawn at normal gain, it must say so beside the lead caption. Strips that use neither call must look as they do today.

The vertical mapping is one expression in toScreenY: the baseline plotHeight minus the value times amplitudeScale. amplitudeScale is set in onLayout as gridSpacingY / 100f, so a hundred units always span one small cell. Nothing in that expression depends on the recording or on a choice by the caller. After it, any result below zero becomes zero, and any result past the paper's bottom becomes the bottom.

That clamp keeps the wave off the label strip, but it hides information. The figures in the method's own comment show it: a 123 px height with a 3 px margin gives a baseline of 80, and 4 px cells give a scale of 0.04. A sample of 2500 computes to about -20 and is drawn at 0. A sample of 3200 computes to about -48 and is also drawn at 0. Two quite different peaks become the same flat top, and a reader of the image cannot tell that anything was cut.

The same happens downwards, and sooner, because the baseline sits nearer the bottom. With those figures the paper ends at 120, so -1000 just reaches the edge and -1500 computes to 140 and is held at 120. At the other extreme, a trace that only swings by 250 units moves 10 px, two and a half cells, which is hard to judge on a report image.

Paper ECGs deal with this by changing the gain and writing it on the strip, and I want the same here. The part that matters most is the writing. A strip drawn at half height without a mark would be worse than a clipped one, because it looks normal while its grid means something else. So the gain and its mark have to come together, and the mark has to reflect the gain actually used for that drawing, not the one that was requested.

I could fold the gain into amplitudeScale, but that is computed in onLayout, while the right automatic gain depends on the samples, which can change without any layout. I would have to recompute it from several places or force a layout. Keeping amplitudeScale as the scale at gain 1 and multiplying by a separate drawGain in toScreenY is simpler, and drawGain is settled at the start of each drawWave. Moving the baseline is the other thing the code suggests, but it only trades room above for room below and would make strips harder to compare.

The caller gets two controls. setGain picks a fixed gain, for instance 2 for a low-voltage trace. setAutoGain starts from that chosen gain and halves it until the trace fits, stopping before it would fall under 0.25. I halve rather than compute an exact fit, because an arbitrary factor such as 0.71 makes the grid useless for reading values, whereas a half or a quarter is easy to undo in one's head. Automatic mode never raises the gain, since enlarging a normal trace unasked would surprise people.

With automatic gain on and a peak of 3200 in view, gain 1 fails because the top would be about -48. At 0.5 the peak lands at 80 - 64 = 16, so 0.5 is used, and a 2500 sample lands at 30. The two peaks are distinct again. With setGain(2) and automatic gain off, the 250 sample lands at 60 instead of 70, so the small deflection doubles to 20 px.

Only the samples that are really drawn should count. drawWave stops once sx passes the view width, so a spike further along must not shrink a trace that fits. The scan for the extremes therefore steps sx in the same way and stops on the same comparison. It starts both extremes at zero, which is the baseline and always on the paper, so an empty strip keeps its chosen gain.

The scan also raises a consistency question. The present loop asks samples for its size on every pass and then fetches by index, and samples can probably be replaced from another thread while that runs. If I scanned the list and then read it again for the path, the gain could be chosen for one recording and applied to another. Taking one array copy at the start and using it for both removes that risk. It also means the loop can no longer ask for an index that has just disappeared between the size check and the read.

The mark goes in drawTimeLabels, appended to the lead caption. That caption is drawn whatever canDrawTime says, and this matters: the report screen switches the time labels off on all six of its strips, so a mark tied to the second labels would never appear there. The class comment says the wave is painted before the labels, so drawGain is already current when the caption is built. At gain 1 the caption string is passed on untouched.

For the text I use a multiplication sign and the number, as in ×0.5 or ×2, dropping the fraction when the gain is whole. I do not want to print millimetres per millivolt. The code only says a hundred units per cell, and it is probably safe to guess the physical unit, but a label on a medical image should not rest on a guess. A plain factor is true whatever the unit is.

Existing users should see no difference. The gain defaults to 1, automatic mode defaults to off, and multiplying by 1 leaves the computed position exactly as it is. The clamp stays too: it still guards fixed gains, and automatic mode once the floor is reached. At 0.25 with the example size, about 8000 units above the baseline fit, so beyond that a peak is still flattened, though the strip then carries its ×0.25 mark.

A zero, negative, NaN or infinite gain has no sensible picture, so setGain ignores it and the current gain stays. Both setters call postInvalidate so that a change shows without waiting for new data. One consequence deserves a line in the comment: automatic gain is decided per view, so a page that splits one recording over several strips can end up with different gains. Each is marked, but a caller that wants them equal should use setGain instead.

A test should pin down toScreenY at the example size: 250 gives 70 at the default, 60 at gain 2, and with automatic gain a 3200 peak gives 16 after a draw. It should check that a trace that fits keeps gain 1 and an unmarked caption, that a spike beyond the width does not lower the gain, that a deep negative sample lowers it just as a tall one does, that the halving stops at 0.25, and that an invalid gain leaves the earlier one in force. Expected positions need a small tolerance, because the scale is a float.

@@ -4,7 +4,8 @@
  * cell size from the width and the secondsRange attribute, and sets the height to 30 cells plus a
  * bottom margin. onLayout then turns that cell size into the baseline, the per-sample x step and
  * the amplitude scale that drawWave and toScreenY read. The scale assumes 25 small cells per
- * second, 500 samples per second and 100 sample units per cell. setSamples copies the data and
+ * second, 500 samples per second and 100 sample units per cell at gain 1; setGain and setAutoGain
+ * change the amplitude only, never the time axis. setSamples copies the data and
  * posts a redraw, and onDraw paints background, wave, then labels so the wave and text sit over
  * the grid.
  */
@@ -72,6 +73,28 @@
     private boolean canDrawTime = true;
 
     private int secondsRange;
+
+    /**
+     * Normal gain: 100 sample units span one small cell and the caption carries no gain mark.
+     */
+    private static final float DEFAULT_GAIN = 1f;
+
+    /**
+     * Automatic gain never halves below this value; what still does not fit is clamped.
+     */
+    private static final float MIN_AUTO_GAIN = 0.25f;
+
+    // 调用者设置的增益
+    private float gain = DEFAULT_GAIN;
+
+    // 波形超出画纸时是否自动降低增益
+    private boolean autoGain = false;
+
+    /**
+     * Gain of the current drawing pass. drawWave sets it before any sample is mapped, and
+     * toScreenY and drawTimeLabels read it, so the mark always matches the drawn wave.
+     */
+    private float drawGain = DEFAULT_GAIN;
 
     /**
      * initValues runs before any paint is configured, so a textSize it sets reaches textPaint.
@@ -188,13 +211,18 @@
     protected void drawWave( Canvas canvas) {
 
         wavePath.reset();
+        // One copy serves both the gain choice and the path, so a setSamples call from another
+        // thread cannot make them see different data.
+        Double[] values = samples.toArray( new Double[0]);
+        drawGain = chooseGain( values);
+
         double sx = 0;
 
-        for (int i = 0; i < samples.size(); i++, sx += sampleStepX) {
+        for (int i = 0; i < values.length; i++, sx += sampleStepX) {
             if (sx > getWidth()) {
                 break;
             }
-            double sy = samples.get( i);
+            double sy = values[i];
             float scaleX = (float) sx;
             float scaleY = (float) toScreenY( sy);
 
@@ -209,13 +237,69 @@
     }
 
     /**
+     * Returns the caller's gain, or with automatic gain on, that gain halved until the visible
+     * samples fit the paper. Samples past the right edge are not drawn, so they do not count.
+     */
+    private float chooseGain( Double[] values) {
+        if (!autoGain) {
+            return gain;
+        }
+
+        // 0 is the baseline, which always lies on the paper.
+        double max = 0;
+        double min = 0;
+        double sx = 0;
+        for (int i = 0; i < values.length; i++, sx += sampleStepX) {
+            if (sx > getWidth()) {
+                break;
+            }
+            double value = values[i];
+            if (value > max) {
+                max = value;
+            } else if (value < min) {
+                min = value;
+            }
+        }
+
+        float result = gain;
+        while (result / 2 >= MIN_AUTO_GAIN && !fitsPaper( min, max, result)) {
+            result /= 2;
+        }
+        return result;
+    }
+
+    /**
+     * True when toScreenY would clamp neither extreme at the given gain.
+     */
+    private boolean fitsPaper( double min, double max, float testGain) {
+        double top = plotHeight - max * amplitudeScale * testGain;
+        double bottom = plotHeight - min * amplitudeScale * testGain;
+        return top >= 0 && bottom <= getHeight() - bottomMargin;
+    }
+
+    /**
+     * Whole gains are written without a fraction, for example ×2 but ×0.5.
+     */
+    private String gainLabel( float value) {
+        if (value == (int) value) {
+            return "\u00d7" + (int) value;
+        }
+        return "\u00d7" + value;
+    }
+
+    /**
      * The lead caption is drawn at the top even when canDrawTime is false; only the second labels
-     * depend on the flag. Alignment is forced to LEFT first because an earlier pass leaves
-     * textPaint CENTER.
+     * depend on the flag. At any gain other than normal the caption also carries the gain, so a
+     * screenshot cannot be misread. Alignment is forced to LEFT first because an earlier pass
+     * leaves textPaint CENTER.
      */
     protected void drawTimeLabels( Canvas canvas) {
         textPaint.setTextAlign( Paint.Align.LEFT);
-        canvas.drawText( getContext().getString( R.string.vm_hand_lead_info), 0, labelOffset, textPaint);
+        String caption = getContext().getString( R.string.vm_hand_lead_info);
+        if (drawGain != DEFAULT_GAIN) {
+            caption = caption + "  " + gainLabel( drawGain);
+        }
+        canvas.drawText( caption, 0, labelOffset, textPaint);
         if (canDrawTime) {
             float labelY = getHeight() - bottomMargin + labelOffset;
             String unit = getResources().getString( R.string.unit_second);
@@ -274,12 +358,13 @@
     }
 
     /**
-     * plotHeight is the baseline, and each 100 units rise one cell. Example: a 123 px height with
-     * a 3 px margin gives a baseline of 80; with 4 px cells amplitudeScale is 0.04, so 250 maps to
-     * 70. Results are clamped to 0..height − bottomMargin so extreme values stay on the paper.
+     * plotHeight is the baseline, and at gain 1 each 100 units rise one cell. Example: a 123 px
+     * height with a 3 px margin gives a baseline of 80; with 4 px cells amplitudeScale is 0.04, so
+     * 250 maps to 70 at gain 1 and to 60 at gain 2. Results are clamped to
+     * 0..height − bottomMargin so extreme values stay on the paper.
      */
     protected double toScreenY( double ecgValue) {
-        double y = (plotHeight - ecgValue * amplitudeScale);//预留底部空间
+        double y = (plotHeight - ecgValue * amplitudeScale * drawGain);//预留底部空间
         if (y < 0) y = 0;
         else if (y > getHeight() - bottomMargin) y = getHeight() - bottomMargin;
         return y;
@@ -336,7 +421,8 @@
         // 每秒5x5个小格子，采样率500
         sampleStepX = gridSpacingX * 5.0 * 5.0 / 500.0;
         // 25 cells per second over 500 samples per second gives the x step per sample. With 4 px
-        // cells amplitudeScale is 0.04 px per unit, so 100 units span one cell.
+        // cells amplitudeScale is 0.04 px per unit, so 100 units span one cell at gain 1; toScreenY
+        // applies the gain, which can change without a new layout.
         amplitudeScale = gridSpacingY / 100f;
     }
 
@@ -398,6 +484,27 @@
         this.startSecond = startSecond;
     }
 
+    /**
+     * Sets the amplitude gain: 1 is normal, 2 draws the wave twice as tall, 0.5 half as tall. A
+     * gain that is not a positive finite number is ignored and the current one stays.
+     */
+    public void setGain( float gain) {
+        if (gain > 0 && !Float.isInfinite( gain)) {
+            this.gain = gain;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * When on, the gain from setGain is halved as often as needed for the visible wave to fit the
+     * paper; it is never raised. Each view decides for itself, so strips that share one recording
+     * can end up with different gains; use setGain alone where they must match.
+     */
+    public void setAutoGain( boolean autoGain) {
+        this.autoGain = autoGain;
+        postInvalidate();
+    }
+
     public void setDrawTimeSize( int size) {
     }
 
